The network-wait-and-reconnect job has fixed timing. It polls for the network every five seconds and retries a failed or unrecognised reconnect every three seconds. It never gives up, so a server type it cannot dispatch, or a dispatch that keeps throwing, loops for the life of the task.

Users should be able to tune the poll interval and the retry delay through the server settings, and optionally set a retry limit after which the job logs that it is giving up and stops. The settings are `reconnectNetworkPollMs`, `reconnectRetryDelayMs` and `reconnectMaxRetries`. When none are set, behaviour must stay exactly as it is today.

The reconnect branch runs a `while (true)` loop whose pacing is hard-coded. An offline pass sets `paused` and calls `Thread.sleep(5000L)`. A dispatch that throws is logged with the `reconnect_failed` string and followed by `Thread.sleep(3000L)`. A pass that falls through every known server type also reaches `Thread.sleep(3000L)`. The only ways out are `stopping`, a successful dispatch that returns, or an interrupt. Nothing bounds the retries, so an unrecognised server type or a persistently throwing dispatch spins every three seconds indefinitely.

The service already carries per-server settings. The injector branch reads `_mProxyAddress` through `ConfigHolder.getString(key, default)` on `serverConfig.settings`. That is the natural source for these knobs, because they belong to the connection profile rather than to the device. It also lets me read them as text with a default, which is exactly the call style already in use. I prefer this to the preference store used for `autoReplace`: that path is reached through a double cast and only offers `getBoolean` in the lines I can rely on.

I will add a small static helper that parses a setting as an integer. It falls back to the built-in value when the entry is missing, malformed (any exception, including a null from `getString`) or below a minimum. The two delays take a minimum of 100 ms, so a stray "0" or "5" cannot turn the loop into a busy spin. The retry limit takes a minimum of 0, and 0 means unlimited. That keeps the current endless behaviour as the default, and a negative value also falls back to 0. A second helper decides whether the limit has been hit and logs a line saying the job is giving up and after how many attempts. Keeping that check in one place avoids duplicating it in the two retry sites.

The settings are read once, just before the loop, into `networkPollMs`, `retryDelayMs` and `maxRetries`, together with a `dispatchRetries` counter starting at 0. Reading them once per task is enough: the task lives only until it reconnects, stops, gives up or is interrupted. Re-reading on every pass would add parsing to a hot loop for no benefit. The offline sleep becomes `Thread.sleep(networkPollMs)`, and both three-second sleeps become `Thread.sleep(retryDelayMs)`.

The counter increments on each failed dispatch inside the catch and on each fall-through pass. When `maxRetries` is positive and the counter reaches it, the branch returns instead of sleeping. That return ends the task the same way the known-type branches and the interrupt handler already do. I deliberately do not count offline passes. Waiting for the network is the job's purpose, and a long outage should not exhaust the limit before a single dispatch has been tried. `reconnectAttempts` keeps its current meaning and its reset to 0 when the network returns, so the "waiting for network" state is still published only on the first offline pass.

Take a profile with no reconnect settings and an unrecognised server type. Today the job sleeps 3000 ms after every pass forever. With the new lines, `retryDelayMs` resolves to 3000 and `maxRetries` to 0, so the retry-limit check always answers false and the same endless three-second cadence results. With `reconnectMaxRetries` set to "3", passes one and two sleep `retryDelayMs`. On the third pass the counter equals 3, the giving-up line is logged, and the task returns, so there are three dispatch attempts in total.

A second example covers the offline path. Today, with the network down, polls happen 5 seconds apart. With `reconnectNetworkPollMs` set to "2000`", `networkPollMs` is 2000 and polls happen every 2 seconds. A value of "50" is below the 100 ms minimum and falls back to 5000. A value of "abc" throws inside the parse, is caught, and also gives 5000. The `paused` bookkeeping and the one-time state publication are untouched by the interval.

One edge case needs care. The limit check in the catch calls `addLog`, and that sits inside the outer `try` whose only handler catches `InterruptedException`. So an unexpected runtime exception there would escape just as one from the existing `addLog` call already can; no new failure mode is introduced. Interrupts during the configurable sleeps still reach the outer handler and end the task, as the existing comment says. When the job gives up it leaves `paused` as it was. That matches the interrupt exit, and a later run of the job still sees whether the network had dropped.

Several comments have to follow the change. The loop's header comment now names the retry limit as an exit and says unrecognised types retry after `retryDelayMs` rather than "every three seconds". The catch comment now says its delay is configurable and that the failure counts toward the limit. The example in the `reconnectAttempts` comment about passes being "five seconds apart" becomes "one poll interval apart". The file's header comment gains a sentence saying where the reconnect job takes its timing from, so someone reading the overview knows these settings exist.

Tests should pin down several things. With no settings, the delays are 5000 and 3000 and there is no limit. Malformed, null, negative and below-minimum values all fall back to the defaults. A limit of N gives exactly N dispatch attempts before the giving-up log and the return. Offline passes never advance the dispatch counter. An interrupt during either configurable sleep still ends the task.

@@ -5,7 +5,9 @@
  * and then reconnect by server type, or leave the foreground. Every job reads and writes fields on
  * the shared VPNService instance and on static VPNService fields such as tunnelSocket,
  * sslTunnelSocket and proxyListener. Tasks on different threads therefore meet through those
- * fields: the teardown job closes what the listener job opens.
+ * fields: the teardown job closes what the listener job opens. The reconnect job takes its network
+ * poll interval, retry delay and retry limit from the server settings, keeping the built-in timing
+ * when they are absent or invalid.
  */
 package app.vpn.tasks;
 
@@ -48,6 +50,32 @@
     public VpnServiceTask(VPNService service, int taskId) {
         this.taskId = taskId;
         this.service = service;
+    }
+
+    /**
+     * Reads a whole-number setting stored as text in the server settings. A missing, malformed or
+     * below-minimum value yields fallback, so a bad entry never changes the built-in timing.
+     */
+    private static int readIntSetting(ConfigHolder settings, String key, int fallback, int minimum) {
+        try {
+            int value = Integer.parseInt(settings.getString(key, String.valueOf(fallback)).trim());
+            return value < minimum ? fallback : value;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether a positive retry limit has been reached, logging that the reconnect job gives
+     * up; a limit of 0 never stops it.
+     */
+    private static boolean retryLimitReached(VPNService service, int retries, int maxRetries) {
+        if (maxRetries <= 0 || retries < maxRetries) {
+            return false;
+        }
+
+        service.addLog("<b>Reconnect:</b> giving up after " + retries + " attempts");
+        return true;
     }
 
     @Override
@@ -302,9 +330,19 @@
                         return;
                     }
 
+                    // Timing comes from the server settings, falling back to the built-in values:
+                    // the network is polled every networkPollMs while offline, a failed or
+                    // unrecognised dispatch is retried after retryDelayMs, and a positive
+                    // maxRetries caps those retries, while 0 keeps retrying without limit.
+                    ConfigHolder reconnectSettings = (ConfigHolder) service5.serverConfig.settings;
+                    long networkPollMs = readIntSetting(reconnectSettings, "reconnectNetworkPollMs", 5000, 100);
+                    long retryDelayMs = readIntSetting(reconnectSettings, "reconnectRetryDelayMs", 3000, 100);
+                    int maxRetries = readIntSetting(reconnectSettings, "reconnectMaxRetries", 0, 0);
+                    int dispatchRetries = 0;
+
                     // The loop ends when stopping is set, when the branch for a known server type
-                    // returns, or when the thread is interrupted. An unrecognised server type
-                    // falls through and retries every three seconds.
+                    // returns, when the retry limit is reached, or when the thread is interrupted.
+                    // An unrecognised server type falls through and retries after retryDelayMs.
                     while (true) {
                         if (service5.stopping) {
                             break;
@@ -313,8 +351,8 @@
                         try {
                             // Counts consecutive offline passes; it resets to 0 once the network
                             // is back. The waiting state is published only when it equals 1: for
-                            // example, pass 1 publishes, and passes 2 and 3, five seconds apart,
-                            // do not.
+                            // example, pass 1 publishes, and passes 2 and 3, one poll interval
+                            // apart, do not. Offline passes do not count toward maxRetries.
                             ++service5.reconnectAttempts;
                             if (!NetworkUtils.isNetworkAvailable(service5)) {
                                 // paused records that the network dropped, so the later state
@@ -324,7 +362,7 @@
                                     VpnStateManager.updateState(VpnStateManager.isConnected() ? "Pausing (waiting for network)" : "Waiting network", service5.getString(R.string.waiting_for_network));
                                 }
 
-                                Thread.sleep(5000L);
+                                Thread.sleep(networkPollMs);
                                 continue;
                             }
 
@@ -375,17 +413,24 @@
                                     return;
                                 }
                             } catch (Exception e) {
-                                // A failed dispatch is logged and retried after three seconds.
-                                // Because reconnectAttempts was already reset, a later offline
-                                // pass publishes the waiting state again.
+                                // A failed dispatch is logged and retried after retryDelayMs, and
+                                // counts toward maxRetries. Because reconnectAttempts was already
+                                // reset, a later offline pass publishes the waiting state again.
                                 service5.addLog("<b>" + service5.getString(R.string.reconnect_failed) + "</b>");
+                                if (retryLimitReached(service5, ++dispatchRetries, maxRetries)) {
+                                    return;
+                                }
                                 // An interrupt during this sleep escapes this catch, reaches the
                                 // outer handler and ends the task.
-                                Thread.sleep(3000L);
+                                Thread.sleep(retryDelayMs);
                                 continue;
                             }
 
-                            Thread.sleep(3000L);
+                            // An unrecognised server type counts as a retry in the same way.
+                            if (retryLimitReached(service5, ++dispatchRetries, maxRetries)) {
+                                return;
+                            }
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException interrupted) {
                             return;
                         }
